The launch-points request of the console can only answer one context at a time. A screen that wants every launch point a device has, for example to build a full context menu for that device, has to know all the context names in advance and send one request per context. Today an empty context just gives an empty menu. An empty or null context should instead return all of the device's launch points in a single tree, with one submenu per context, each sorted by label. Requests that name a context should behave exactly as they do now.

Today `launchPoints` always filters on both `DEVICE_ID` and `CONTEXT`. It builds a root node labelled with the context and adds one flat child per row, sorted by `LABEL`. The request carries the device id in `data[0]` and the context in `data[1]`. Nothing gives a caller the set of contexts a device has, so a console that wants the whole picture for one device has to guess context names or ask once per context. The result is still called a "menu tree", but it is only ever one level deep.

An empty context is the obvious way to say "all contexts". With the current query, an empty string only matches rows whose `CONTEXT` is literally empty, and a null entry in the array is bound with `setString` and never matches. In practice both give a root with no children. So the empty and null cases answer nothing useful today, and giving them a meaning costs nothing to callers that name a real context.

The alternatives are weaker. I could add a new subType, but the routing table maps 169 and 173 to this handler and every other subType already falls into the launch-points branch. A new number would need registering elsewhere and would change nothing here. A fifth array entry acting as a flag would be clumsy next to the token and the language entry the class comment mentions. Reading the context entry keeps the request shape the same: device id, context, token.

I keep the root exactly as it is built now: `new LICMenuDataNode(new LICMenuData(context))`. Then I branch before the single-context query when the context is null or has length zero. The all-contexts path goes into a separate private method that fills the root passed to it. That way the existing single-context code and its comment stay untouched, and the comment "the root is labelled with the context, so an empty result still gives a root with no children" stays true on both paths. A device with no launch points at all still gets an empty root.

The new method runs one prepared query: `SELECT CONTEXT, POINT_ID, LABEL, URL FROM T_LIC_LAUNCH_POINT WHERE DEVICE_ID = ? ORDER BY CONTEXT, LABEL`. Because rows arrive ordered by context, I can group in one pass. I hold the current group node and its context string. Whenever the row's context differs from the held one, or no group exists yet, I create a new child of the root labelled with that context. Each launch point goes under its group, built the same way as today from label, point id and URL, so each leaf node matches what the single-context path produces. The statement is closed in a `finally`, like the other two queries, and any SQL failure still reaches the existing catch in `handle`, which sets the response error and returns the connection.

Null `CONTEXT` values in the table are the awkward case. The database sorts nulls together, first or last depending on the engine, so they still form one contiguous run. My comparison treats two nulls as equal, so they fall into a single group labelled with null. That is the same kind of label the root already gets today when a caller sends a null context, so `LICMenuData` is already fed null labels on an existing path. One behaviour change is real and worth stating: rows stored with an empty-string context used to be reachable by asking for `""`. Now they appear as one group among the others. I consider that acceptable, since an empty context is not a meaningful launch context.

The token check is not affected. The else-if in `handle` still demands a third entry that `SignonHndlr.userOfToken` recognizes before `launchPoints` is called, so the all-contexts answer gets no less protection than a single-context one. The merged-entity branch for subType 173 reads `data[1]` as a type, not a context, and does not reach this code.

For a concrete case, take a device "42" with rows (context "volume", label "Open", point 7), (context "pool", label "Details", point 3) and (context "volume", label "Edit", point 9). The request {"42", "", token} currently returns a root labelled "" with no children. Under the new lines it returns a root labelled "" with two children. The first is "pool", holding "Details". The second is "volume", holding "Edit" then "Open", because of the ordering by context and then label. The request {"42", "volume", token} gives "volume" with "Edit" and "Open" both before and after the change.

Besides the code, three comments need updating. The header comment describing how `handle` dispatches, the class Javadoc describing subType 169, and the comment in `handle` about the launch-points branch should each mention that an empty or null context now answers every context. Otherwise a reader would still believe the context is always a filter.

A test should pin down four things. First, a named context still gives a flat list sorted by label. Second, an empty context groups rows under one child per distinct context, in context order, with leaves sorted by label inside each group. Third, a null context behaves like an empty one. Fourth, a device with no rows gives an empty root on both paths. One more check worth having is that rows with a null `CONTEXT` form a single group rather than one group per row.

@@ -1,7 +1,8 @@
 /*
  * handle checks the request data, takes a pooled connection and dispatches by subType to subsystem
  * or launchPoints. Each of these runs one prepared query and builds the console's model object
- * from it. Any failure during a query, including a non-numeric id, becomes a response error, and
+ * from it; launchPoints queries every context of the device, grouped by context, when it is given
+ * an empty or null context. Any failure during a query, including a non-numeric id, becomes a response error, and
  * the connection is returned in every case. The handler keeps no instance state.
  */
 package com.ibm.tpc.server.guireq.lic;
@@ -25,7 +26,8 @@
  * The launch-in-context requests of the console: subType 173 answers the device {id, type} as a
  * topology entity (a subsystem, "storagesystem", with its default element manager); subType 169
  * answers the launch points of {device id, context, token, language} from T_LIC_LAUNCH_POINT as a
- * menu tree, for a token the server gave out at a sign-on (any other: GUI8331E).
+ * menu tree, for a token the server gave out at a sign-on (any other: GUI8331E). An empty or null
+ * context answers all of the device's launch points, one submenu per context.
  */
 public class LICRequestHndlr implements RequestHandler, ThreadSafe
 {
@@ -48,7 +50,8 @@
         {
             // Every subType other than 173 is served as a launch-points request. It needs a third
             // entry holding a token the sign-on handler recognizes; a short array or an unknown
-            // token gets GUI8331E.
+            // token gets GUI8331E. An empty or null second entry asks for the launch points of
+            // every context of the device.
             if (request.subType == MERGED_ENTITY)
             {
                 // Only the type storagesystem, in any letter case, is looked up. Another type, or
@@ -112,6 +115,12 @@
         // The root is labelled with the context, so an empty result still gives a root with no
         // children.
         LICMenuDataNode root = new LICMenuDataNode(new LICMenuData(context));
+        // An empty or null context asks for every context of the device at once.
+        if (context == null || context.length() == 0)
+        {
+            allContexts(dbc, deviceId, root);
+            return root;
+        }
         PreparedStatement ps = dbc.prepareStatement("SELECT POINT_ID, LABEL, URL FROM T_LIC_LAUNCH_POINT "
             + "WHERE DEVICE_ID = ? AND CONTEXT = ? ORDER BY LABEL");
         try
@@ -130,4 +139,35 @@
         }
         return root;
     }
+
+    private static void allContexts(Connection dbc, String deviceId, LICMenuDataNode root) throws Exception
+    {
+        // The rows arrive sorted by context and then label, so each context forms one run and gets
+        // one child of the root labelled with it. Null contexts sort together and share a group.
+        PreparedStatement ps = dbc.prepareStatement("SELECT CONTEXT, POINT_ID, LABEL, URL FROM T_LIC_LAUNCH_POINT "
+            + "WHERE DEVICE_ID = ? ORDER BY CONTEXT, LABEL");
+        try
+        {
+            ps.setString(1, deviceId);
+            ResultSet rs = ps.executeQuery();
+            LICMenuDataNode group = null;
+            String groupContext = null;
+            while (rs.next())
+            {
+                String rowContext = rs.getString(1);
+                if (group == null || (groupContext == null ? rowContext != null : !groupContext.equals(rowContext)))
+                {
+                    groupContext = rowContext;
+                    group = new LICMenuDataNode(new LICMenuData(rowContext));
+                    root.add(group);
+                }
+                // Each leaf is built as in launchPoints: label, point id and URL.
+                group.add(new LICMenuDataNode(new LICMenuData(rs.getString(3), rs.getString(2), rs.getString(4))));
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
